Once a concession pass is verified, the passenger form shows it as Verified and blocks the verify button and the pass spinner. The passenger's age and the card number can still be edited, though, and the form goes on claiming the pass is verified and handing out the offers granted for the old values. Changing either value so that it differs from what was verified should withdraw the verification: no offers remain, and the pass can be picked and verified again. A change that leaves both values the same should not disturb it.

When a pass is verified, setVerifiedConcessionPass sets isVerified, gives the button its verified label, disables the button and the spinner, and stores the offers. It does nothing to etPassengerAge or etConcessionCardNumber, and it keeps no record of what they held at that moment. From then on the form has no way to notice that the values behind the verification have moved, and the stored offers simply stay.

That matters because the offers probably depend on both values: a concession is tied to a card, and age is the usual condition for one. The booking fragment pairs getAppliedOffers with the seat label of each container, so whatever list sits in the field goes along with that seat. Stale offers there would describe a passenger who is no longer the one on the form.

Take a form verified with age 65 and card number AB12. If the user then changes the age to 30, today the button still carries the verified label and stays disabled, the spinner stays disabled, and appliedOffers still holds the list granted for 65. Under the new behaviour the first keystroke that makes the age something other than 65 sets isVerified to false and appliedOffers to null, and both controls work again. Typing 65 back does not revive the old result; the user has to verify once more, which is the safer reading.

The simplest alternative is to disable the two text fields along with the spinner. I don't like it, because someone who spots a mistyped age after verifying would be stuck with it, as nothing on this form unlocks the controls again. Withdrawing the verification keeps the form correctable and still never presents offers against changed details. Asking the host to do the reset is the other route, but a new method on the listener interface would force the fragment to change as well, and the container already owns all the state involved.

So the container records the age text and the trimmed card number in setVerifiedConcessionPass, and one watcher attached to both fields calls a private method that compares the current text with the record. I compare values instead of reacting to every text event because an input method may commit the same text again when focus moves, and setText also fires a watcher when the content is identical. Neither should cost the user a verification. Trimming the card number on both sides means that AB12 followed by a trailing space still counts as the same card.

The button has to go back to how it looked before. Its original background, text colours and label come from the layout, and I would rather not repeat them in code where they could drift apart. Reading them in init, right after ButterKnife.bind, gives the inflated look once and for all. Reading them inside setVerifiedConcessionPass would go wrong if that method ran twice in a row, since the second call would record the verified look as the original. The watcher is attached after those values are read, so no text event can reach the reset before there is something to restore.

The comment on isVerified says the flag is kept across state save and restore, while the two recorded strings are plain fields that are not. Should the flag ever come back true on its own, the record would be null. Calling equals on the current text handles that without a crash: a null record counts as a mismatch and the verification is withdrawn, which is reasonable because a fresh container has no offers either. I leave the recorded strings in place after a reset, since they are only consulted while isVerified is true and the next verification overwrites them.

For the fragment, the visible difference is that getAppliedOffers can return null again after a verification. That isn't a new kind of value: the comment beside the field already says it is null until a pass has been verified, so an unverified passenger gives the same answer. What still has to be checked is whether the fragment keeps a discounted total of its own that it works out only at verification time; if so, that figure would need a refresh of its own.

One gap remains. The record is taken when setVerifiedConcessionPass runs, not when the user taps verify. If the reply arrives after the user has already altered a field, the altered value is what gets recorded. The method receives only the offers and the seat, so it cannot tell what was actually checked, and closing that gap would mean carrying the submitted values through the host. I leave that alone here.

A test should verify a container holding 65 and AB12, then set the age to 30 and expect null offers, an enabled button with its original label, and an enabled spinner. The same should hold when only the card number changes. Setting 65 again, or adding a trailing space to AB12, should leave the verified label and the offers as they are. Finally, a second verification after a reset should store the new offers, and calling setVerifiedConcessionPass twice before an edit should still bring back the inflated look.

@@ -9,6 +9,10 @@
 package com.fendadex.microid.coreui.bookinginfo.passengerdetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +83,19 @@
   Seat seat;
 
   /**
-   * Set once a pass is verified; the Icepick injector keeps it across state save and restore.
+   * Set once a pass is verified and cleared when the age or card number no longer matches; the
+   * Icepick injector keeps it across state save and restore.
    */
   boolean isVerified = false;
+
+  /** Age and trimmed card number at verification; only meaningful while isVerified is true. */
+  private String verifiedAge;
+  private String verifiedCardNumber;
+
+  /** Look of the verify button as inflated, put back when a verification is withdrawn. */
+  private Drawable verifyBackground;
+  private ColorStateList verifyTextColors;
+  private CharSequence verifyText;
 
   public PassengerInfoContainer(
       Context context, verifyConcessionPassClickListener listener) {
@@ -320,7 +334,7 @@
 
   /**
    * Turns the verify button into a disabled green Verified label and disables the spinner, so the
-   * verified pass can no longer be changed.
+   * verified pass stays fixed until the age or card number it was verified with is changed.
    */
   public void setVerifiedConcessionPass(List<AppliedOffer> appliedOffers,Seat seat) {
     isVerified = true;
@@ -329,8 +343,29 @@
     btnVerify.setText(getResources().getString(R.string.label_verified));
     btnVerify.setEnabled(false);
     spConcessionPassType.setEnabled(false);
-    // Returned by getAppliedOffers; it stays null until a pass has been verified.
+    // Returned by getAppliedOffers; it is null until a pass has been verified, and again after
+    // the verification is withdrawn.
     this.appliedOffers = appliedOffers;
+    verifiedAge = etPassengerAge.getText().toString();
+    verifiedCardNumber = etConcessionCardNumber.getText().toString().trim();
+  }
+
+  /**
+   * Withdraws the verification once the age or the trimmed card number differs from the verified
+   * one: the offers are dropped, and the verify button and the spinner can be used again.
+   */
+  private void withdrawOutdatedVerification() {
+    if (!isVerified || (etPassengerAge.getText().toString().equals(verifiedAge)
+        && etConcessionCardNumber.getText().toString().trim().equals(verifiedCardNumber))) {
+      return;
+    }
+    isVerified = false;
+    appliedOffers = null;
+    btnVerify.setBackground(verifyBackground);
+    btnVerify.setTextColor(verifyTextColors);
+    btnVerify.setText(verifyText);
+    btnVerify.setEnabled(true);
+    spConcessionPassType.setEnabled(true);
   }
 
 
@@ -414,5 +449,27 @@
     // ButterKnife.bind then looks them up.
     inflater.inflate(R.layout.item_booking_pass_details, this, true);
     ButterKnife.bind(this);
+    verifyBackground = btnVerify.getBackground();
+    verifyTextColors = btnVerify.getTextColors();
+    verifyText = btnVerify.getText();
+    // A verification only holds for the age and card number it was made with.
+    TextWatcher verifiedInputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // DO Nothing.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // DO Nothing.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        withdrawOutdatedVerification();
+      }
+    };
+    etPassengerAge.addTextChangedListener(verifiedInputWatcher);
+    etConcessionCardNumber.addTextChangedListener(verifiedInputWatcher);
   }
 }
